The inactivity check runs on every return to the main screen, but the test only covers single absences of 14 and 16 minutes. A timer that adds up all time away, instead of starting again on each return, would still pass it. The test should show that several short absences, which together exceed the limit, keep the session open and start no other screen.

Right now the test pauses and stops `MainActivity` through `awayFor`, moves the main looper's clock on, and then restarts and resumes it. It does this once for 14 minutes and once for 16. After the first absence it checks that the activity is not finishing. After the second it checks that `GetStartedActivity` was started and that the activity is finishing. Every return passes through the inactivity check, so that check runs on a path taken many times in real use. The order of the two checks leaves a gap. Say the app measured the time away from the first pause, or added up every absence, instead of starting the count again on each return. The 14-minute check would still pass, because nothing came before it. The 16-minute check would pass as well, because the total would be 30 minutes, which is past the limit anyway. So a wrong timer passes the current test.

To close that gap I want a sequence in which each absence is shorter than the limit but the absences together are longer. Three absences of 10 minutes after the 14-minute one do this. Under a per-return timer each 10 minutes is below the limit, which the test places between 14 and 16 minutes, so the activity stays open. Under a cumulative timer the total reaches 14 + 30 = 44 minutes, and the screen would have been sent to get-started long before the 16-minute step. Other numbers are possible. Just over 14 minutes, repeated, is close to the unknown edge and says less. Ten minutes, three times, stays clearly inside the limit and clearly past it in sum.

I keep `awayFor` as it is and add a small helper that calls it a given number of times. The loop then reads as what a user does and does not disturb the existing steps. After the repeats I assert `isFinishing()` is false and that `peekNextStartedActivity()` is null, so no screen was started. Peeking is safe here. The later assertion already relies on `getNextStartedActivity()` returning `GetStartedActivity` first, which shows nothing is queued before the timeout. Because I peek and do not pop, the queue stays as the 16-minute step expects. I write the null check with `assertTrue(... == null)` so no new import is needed. That matches the `!= null` comparison the file already uses in its await lambda.

For edge cases, `awayFor` advances the clock only while the activity is stopped. Time spent resumed between absences does not count, which is what a correct per-return timer should see. The 16-minute step that follows still runs against a freshly resumed activity, so its expectations do not change. The splash and login part at the end does not depend on how many returns came before.

The new sequence pins down one thing. The clock restarts on every resume, so the total time away over a session does not end it. Only a single absence past the limit does.

@@ -54,6 +54,16 @@
         main.restart().resume();
     }
 
+    /**
+     * Leaves and returns to the activity the given number of times, each absence lasting each, as a
+     * user who checks in now and then would.
+     */
+    private static void awayRepeatedly(ActivityController<MainActivity> main, Duration each, int times) {
+        for (int i = 0; i < times; i++) {
+            awayFor(main, each);
+        }
+    }
+
     @Test
     public void savedSessionIsRestoredAndTimesOutAfterTheInactivityLimit() throws Exception {
         TSA app = (TSA) RuntimeEnvironment.getApplication();
@@ -83,6 +93,12 @@
             // minutes ends it.
             awayFor(main, Duration.ofMinutes(14));
             assertFalse(main.get().isFinishing());
+            // Three more returns of 10 minutes each add up to 30 minutes away, well past the limit,
+            // yet each is shorter than it: the clock starts again on every return, so the activity
+            // stays open and no other screen has been started.
+            awayRepeatedly(main, Duration.ofMinutes(10), 3);
+            assertFalse(main.get().isFinishing());
+            assertTrue(shadowOf(main.get()).peekNextStartedActivity() == null);
             awayFor(main, Duration.ofMinutes(16));
             assertEquals(GetStartedActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
             assertTrue(main.get().isFinishing());
